The change-password screen validates one value and sends another. The checks for empty fields, the six-character minimum and the match between new and confirmation passwords all look at the raw field text. The request, however, sends the text with surrounding whitespace removed. A current password of only spaces is therefore sent as an empty string. A new password padded with spaces can pass the length check and then be stored shorter than six characters. A trailing space in only one field gives a mismatch error even though both values would be sent the same. Validation should judge exactly what gets sent.

Today the change button first runs `setValidation`, which reads each of the three password fields with `getText().toString()` and nothing more. It checks the current, new and confirmation fields against `""` in that order. Then it checks the raw new password against `length() < 6`. Last, it compares the raw new password with the raw confirmation using `equals`. Only when all of that passes, and the connectivity check succeeds, does `changePassword` build the request. At that point it reads the current and new fields again and calls `.trim()` on each before passing them to `change_password`.

So the values that are checked and the values that are sent differ whenever a field has leading or trailing whitespace. The cause is simple: trimming happens only at the send site, and the validation never sees the trimmed strings.

A few inputs show what this does. Take a current password of three spaces. It is not equal to `""`, so the first check passes, and the request goes out with an empty current password. The server is left to reject it, and the user gets whatever error text comes back instead of the local "please enter your current password" message.

Now take a new password of `"abc12  "`, seven characters with two trailing spaces, typed the same in the confirmation field. Its raw length is 7, so the `< 6` check passes, and the values match. The request then carries `"abc12"`, which is five characters. The app's own minimum is bypassed.

The reverse also happens. With `"abcdef "` in the new field and `"abcdef"` in the confirmation, the raw strings differ and the user is told the passwords do not match. Yet the only value that would ever be sent is `"abcdef"`, and the confirmation is never sent at all.

I want each field read once, with surrounding whitespace removed, and those same strings used for every check and for the request. I will add a small private helper that takes a field and returns its trimmed text, falling back to `""` if `getText()` gives nothing. The three binding fields are probably `EditText` subclasses, given how they are used, so the helper takes an `EditText`, and `android.widget.EditText` becomes a new import. `changePassword` reads the current, new and confirmation values through the helper into locals. It passes all three to `setValidation` and passes the current and new locals straight to `change_password` instead of re-reading and re-trimming the fields.

I considered another option: drop the `.trim()` at the send site and send the raw text. That would make validation and the request agree too, and it would let a user deliberately put spaces at the ends of a password. But it would change what the server receives for every user who types a stray space, and the present intent is plainly to strip that whitespace. It could also break logins for accounts whose passwords were set through this trimmed path. Keeping the trim and moving it ahead of validation preserves what the server gets for every input that passes today with clean text. Only the inputs that were slipping through or being wrongly rejected change. I also thought about rejecting passwords that contain spaces at all. That adds a rule the app does not have today and would need a new message, so it stays out.

`setValidation` becomes `setValidation(String currentPassword, String newPassword, String confirmPassword)`. It is private and is only called from the click handler, so no other code depends on its signature. The generated view binding calls only `changePassword` and `goBack`, and those keep their names and no-argument signatures. The order of the checks, the messages and the early return on the first failure all stay as they are. Only the inputs change from raw field text to the trimmed locals. The javadoc examples need care. "abc12" failing the minimum and "abcdef" against "abcdeg" failing the match are still true. I will add a line saying the values are compared after trimming, with the padded example, so the comment does not suggest raw lengths are measured. The header comment at the top of the class also says it "checks them locally" and then sends a change request. I will reword it to say the checks and the request both use the trimmed values.

Under the new lines the examples come out differently. Three spaces in the current field become `""` and trigger the "please enter your current password" message without any network call. A new password of `"abc12  "` becomes `"abc12"`, length 5, and gets the six-character message. `"abcdef "` against `"abcdef"` both become `"abcdef"`, pass, and `"abcdef"` is sent, which is what was sent before whenever validation let it through. A clean input such as `"secret1"` everywhere behaves exactly as before.

Edge cases remain. A field that is only whitespace in the new or confirmation slot now hits the matching "please enter" message instead of slipping past the empty check. Whitespace inside a password, as in `"pass word"`, is untouched, because `trim` only strips the ends, so internal spaces still count toward length and matching. The null fallback in the helper is defensive. An `EditText` normally returns an `Editable`, but reading it through one path keeps the call sites clean.

A test should pin down the mismatch between checked and sent values. A whitespace-only current password must show the current-password message and make no request. `"abc12  "` in both new fields must show the six-character message. `"abcdef "` against `"abcdef"` must pass and send `"abcdef"`. `"abcdef"` against `"abcdeg"` must still fail the match check. A test should also confirm that the strings handed to `change_password` are the same ones `setValidation` approved.

@@ -1,6 +1,7 @@
 /*
- * Collects the current, new and confirmation passwords, checks them locally, and sends a change
- * request for the stored user through the app's shared API task. onCreate sets up the data-binding
+ * Collects the current, new and confirmation passwords, trims surrounding whitespace from each,
+ * checks the trimmed values locally, and sends those same values as a change request for the
+ * stored user through the app's shared API task. onCreate sets up the data-binding
  * layout and keeps the ButterKnife Unbinder, which onDestroy releases. The change button runs
  * setValidation first, then the connectivity check, and makes the call only after both pass. A
  * successful reply closes the screen, and a failure shows the returned error text on the root
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +46,12 @@
 
     @OnClick(R.id.btn_ChangePasswordActivity_change)
     void changePassword() {
-        if (setValidation()) {
+        String currentPassword = getTrimmedText(binding.etChangepasswordActivityCurrentpossword);
+        String newPassword = getTrimmedText(binding.etChangepasswordActivityNewpossword);
+        String confirmPassword = getTrimmedText(binding.etChangepasswordActivityConfirmnewpossword);
+        if (setValidation(currentPassword, newPassword, confirmPassword)) {
             if (Utility.isInternetAvailable(ChangePasswordActivity.this)) {
-                ((TotoRideApp) getApplicationContext()).getApiTask().change_password(new MyPref(ChangePasswordActivity.this).getUserData().getUserId(), binding.etChangepasswordActivityCurrentpossword.getText().toString().trim(), binding.etChangepasswordActivityNewpossword.getText().toString().trim(), new ApiCallback<>(ChangePasswordActivity.this, 19, new OnApiCallListerner() {
+                ((TotoRideApp) getApplicationContext()).getApiTask().change_password(new MyPref(ChangePasswordActivity.this).getUserData().getUserId(), currentPassword, newPassword, new ApiCallback<>(ChangePasswordActivity.this, 19, new OnApiCallListerner() {
                     @Override
                     public void onSuccess(int apiRequest, int id, Object response) {
                         onBackPressed();
@@ -78,32 +83,43 @@
 
     /**
      * Returns true only when every check passes; checks run in order and stop at the first
-     * failure, showing only its message. Example: a new password "abc12" with a matching
-     * confirmation fails the six-character minimum, while "abcdef" against "abcdeg" passes the
-     * length check but fails the match check.
+     * failure, showing only its message. The values are expected already trimmed, so the checks
+     * judge exactly what is sent. Example: a new password "abc12" with a matching confirmation
+     * fails the six-character minimum, and so does "abc12  ", which is trimmed to "abc12";
+     * "abcdef" against "abcdeg" passes the length check but fails the match check, while
+     * "abcdef " against "abcdef" passes because both trim to "abcdef". A field holding only
+     * spaces counts as empty.
      */
-    private boolean setValidation() {
-        if (binding.etChangepasswordActivityCurrentpossword.getText().toString().equals("")) {
+    private boolean setValidation(String currentPassword, String newPassword, String confirmPassword) {
+        if (currentPassword.equals("")) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_your_current_password));
             return false;
 
-        } else if (binding.etChangepasswordActivityNewpossword.getText().toString().equals("")) {
+        } else if (newPassword.equals("")) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_your_new_password));
             return false;
 
-        } else if (binding.etChangepasswordActivityConfirmnewpossword.getText().toString().equals("")) {
+        } else if (confirmPassword.equals("")) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_confirm_password));
             return false;
 
-        } else if (binding.etChangepasswordActivityNewpossword.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.password_cannot_be_less_than_six_characters));
             return false;
 
-        } else if (!binding.etChangepasswordActivityNewpossword.getText().toString().equals(binding.etChangepasswordActivityConfirmnewpossword.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.passwords_do_not_match));
             return false;
 
         }
         return true;
     }
+
+    /**
+     * Reads a password field with surrounding whitespace removed, so that validation and the
+     * change request both work on exactly the value that is sent. Internal spaces are kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
